Prefix queries in ArtPropsImpl do not follow their own rules. Asking for properties with a null prefix is meant to cover every property, yet all the prefix methods come back with an empty map. A prefix is also documented as a full match of a dot-separated fragment, but "tool" also picks up names like "tool-host", which can put an extra entry in the full listing, and a name such as "tools." makes the short listings throw. Null should list everything, and only names under the exact prefix should count. Results for ordinary prefixes must stay the same.

The prefix queries work in two stages. A private method walks all property names and collects what is left after the prefix, and then the public method rebuilds the full name and looks up its value. The two stages disagree about what a prefix is, and both faults I want to fix come from that disagreement.

The first fault is the null prefix. Both propertyNames and propertyFullNames have an explicit branch for it: one collects the first fragment of every name, the other collects every name whole. So null clearly means "no restriction". The public methods then look up prefix + "." + prefProp without regard to that case, and Java turns a null reference into the text "null". Every lookup asks for a name like "null.tool", finds nothing, and the loop skips it.

Take two properties, "tool" with value "plain" and "db.host" with value "h". Today getFullPropsWithPrefix(null) collects "tool" and "db.host", looks up "null.tool" and "null.db.host", and returns an empty map. With the new code it looks up the collected names as they stand and returns both entries. getPropsWithPrefix(null) collects "tool" and "db"; it returns just "tool" with "plain", because no property is called "db" itself. That mirrors what the method already does under a real prefix, where an intermediate fragment without a value is left out.

The second fault is the match itself. The name selection uses prop.startsWith(prefix) and then cuts prefix.length() + 1 characters, assuming that the extra character is a dot without ever checking it. The documentation of the full listings says the prefix has to be a match of the dot-separated fragment, so "tool" should have nothing to do with "toolbox.path" or "tool-host".

Most of the time the second stage hides this. "toolbox.path" under prefix "tool" becomes "ox.path", and since there is probably no "tool.ox.path", the entry vanishes. It is not always hidden, though. Suppose the file holds "tool-host" and "tool.host.linux", the latter with value "h1", and the OS is "linux". Today getFullPropsWithPrefix("tool") collects "host" from the first name and "host.linux" from the second. The lookup of "tool.host" falls back through the OS variants and finds "h1", so the map has both "host" and "host.linux". Drop the unrelated "tool-host" and "host" disappears. With the separator included in the match, the map holds only "host.linux" in either case.

There is also an outright failure in the short listing. A property named "tools." under prefix "tool" leaves the remainder ".", and splitting that on dots gives an empty array in Java, because trailing empty strings are dropped. Taking element 0 of it then throws an ArrayIndexOutOfBoundsException. Under the new code "tools." does not start with "tool." and is never considered. A name such as "tool.." does still match, so I take the first fragment with indexOf and substring, which gives an empty name for a remainder of "." instead of failing.

I considered fixing only the public methods by testing for null in each of the four loops. That would repeat the same condition four times and leave the loose match in place, in two more copies. The loops are identical apart from which names they walk and which OS they use, so I prefer one private method that takes the prefix, the selected names and the OS and produces the map. The rule for joining a prefix to a name then exists once, and the null case cannot drift between methods again.

The same reasoning applies to the name selection. The short names are just the full remainders cut at the first dot, so propertyNames can be built on propertyFullNames. The match against prefix + "." then lives in a single place, with an empty start string standing for the null prefix. Every name starts with the empty string and nothing is cut from it, so the null case needs no branch of its own in the loop.

One detail needs care. Today propertyNames adds an empty name when a property equals the prefix, and propertyFullNames skips that property. After the change neither reports it. For getPropsWithPrefix that makes no difference: the empty name only leads to a lookup of "tool." and its OS variants, and if any such property exists it starts with "tool." and contributes the empty fragment by itself. In getPropsWithOrEqualToPrefix the value of the prefix comes from the separate getProperty(prefix) call after the loop, which stays and still stores it under the empty key.

That method does need its own answer for null, since there is no property equal to an absent prefix. Currently it would go on to call getProperty(null), which presumably ends up searching for something like "null" as well. I return the plain listing before reaching that call, so no empty key appears in the null case and both short listings agree there.

The short listings call the one-argument getProperty today, while the full ones pass an OS. The shared method always passes an OS, and for the short listings that is the instance's os field. I expect the one-argument variant to do the same fallback with that same field, so the values should be identical, but it is worth confirming in a test with OS-specific keys. The existing tests already pin the fallback of the two-argument variant: getProperty("tool", "linux.x86") yields "linux" and getProperty("tool", "aix") yields "plain".

For ordinary prefixes nothing else should move. With "db.host" and "db.host.port" present, prefix "db" still gives the short name "host" and the full names "host" and "host.port". An empty string as prefix stays distinct from null: it now matches only names beginning with a dot, and those are the only ones that could resolve before, since the lookup always puts a dot in front. The maps are still Hashtable instances and entries without a value are still left out. Signatures do not change, so callers need no adjustment.

What callers can notice is limited to three things: a null prefix now yields entries, the full listings lose the accidental short entry from the "tool-host" situation, and a trailing-dot name no longer breaks the short listings. Any code that passes null and relies on an empty map would see a difference; I think that is unlikely, given that the selection deliberately handles null, but it should be checked among callers. The parameter descriptions should state what null means, because at present only the private code hints at it.

Tests should load a small properties file and cover each of those three cases directly. For null I would assert both the full and the short result, including the absence of "db" when only "db.host" exists. For matching I would use "tool-host" beside "tool.host.linux" with OS "linux" and assert that "host" is absent, and I would include "tools." to show that the short listing completes. Finally, one ordinary prefix with a value of its own should confirm that getPropsWithOrEqualToPrefix still returns it under the empty key.

@@ -118,21 +118,13 @@
     /**
      * This method returns a set of property names that match submitted prefix
      *
-     * @param prefix property prefix
+     * @param prefix property prefix, or null to select from all properties
      * @return Hash table of all properties starting with indicated prefix
      */
     public Map<String, String> getPropsWithPrefix(String prefix){
-        Map<String, String> props = new Hashtable<String, String>();
-        Set<String> prefProps = propertyNames(prefix);
-        String prefPropVal = null;
-        for (String prefProp : prefProps){
-            // Each key is looked up with OS fallback, so a key that exists only as name.os still
-            // yields a value under its short name.
-            prefPropVal = getProperty(prefix + "." + prefProp);
-            if (prefPropVal == null) continue;
-            props.put(prefProp, prefPropVal);
-        }
-        return props;
+        // Each key is looked up with OS fallback, so a key that exists only as name.os still
+        // yields a value under its short name.
+        return loadProps(prefix, propertyNames(prefix), os);
     }
 
 
@@ -140,18 +132,13 @@
     /**
      * This method returns a set of property names that match submitted prefix
      *
-     * @param prefix property prefix
+     * @param prefix property prefix, or null to select from all properties
      * @return Hash table of all properties starting with or equals to indicated prefix
      */
     public Map<String, String> getPropsWithOrEqualToPrefix(String prefix){
-        Map<String, String> props = new Hashtable<String, String>();
-        Set<String> prefProps = propertyNames(prefix);
-        String prefPropVal = null;
-        for (String prefProp : prefProps){
-            prefPropVal = getProperty(prefix + "." + prefProp);
-            if (prefPropVal == null) continue;
-            props.put(prefProp, prefPropVal);
-        }
+        Map<String, String> props = getPropsWithPrefix(prefix);
+        // Without a prefix there is no property that could be equal to it.
+        if (prefix == null) return props;
         // The prefix itself is stored under the empty-string key.
         String prefVal = getProperty(prefix);
         if (prefVal != null){
@@ -168,20 +155,12 @@
      * match of the dot-separated fragment of property name. In case of os-specific
      * property the method always returns the most specific variant of property.
      *
-     * @param prefix filtering criteria
+     * @param prefix filtering criteria, or null to return all properties
      * @return properties with other layers of prefix
      */
     public Map<String, String> getFullPropsWithPrefix(String prefix){
-        Map<String, String> props = new Hashtable<String, String>();
-        Set<String> prefProps = propertyFullNames(prefix);
-        String prefPropVal = null;
-        for (String prefProp : prefProps){
-            // Uses the instance OS field.
-            prefPropVal = getProperty(prefix + "." + prefProp, os);
-            if (prefPropVal == null) continue;
-            props.put(prefProp, prefPropVal);
-        }
-        return props;
+        // Uses the instance OS field.
+        return getFullPropsWithPrefix(prefix, os);
     }
 
 
@@ -191,20 +170,12 @@
      * match of the dot-separated fragment of property name. The returned properties
      * are relevant to the indicated OS.
      *
-     * @param prefix filtering criteria
+     * @param prefix filtering criteria, or null to return all properties
      * @param os OS for which properties have to be loaded (not under scope property sfx)
      * @return properties with other layers of prefix
      */
     public Map<String, String> getFullPropsWithPrefix(String prefix, String os){
-        Map<String, String> props = new Hashtable<String, String>();
-        Set<String> prefProps = propertyFullNames(prefix);
-        String prefPropVal = null;
-        for (String prefProp : prefProps){
-            prefPropVal = getProperty(prefix + "." + prefProp, os);
-            if (prefPropVal == null) continue;
-            props.put(prefProp, prefPropVal);
-        }
-        return props;
+        return loadProps(prefix, propertyFullNames(prefix), os);
     }
 
 
@@ -218,27 +189,11 @@
      * @prefix property prefix
      */
     private Set<String> propertyNames(String prefix){
-        Set<String> props = fileProps.propertyNames();
         Set<String> selectedProps = new HashSet<String>();
-        for (String prop : props){
-            if (prefix == null){
-                // A null prefix keeps only the first dot fragment of every name, for example
-                // "a.b.c" becomes "a".
-                selectedProps.add(prop.split("\\.")[0]);
-                continue;
-            }
-            // startsWith is a plain string test, so prefix "db" also matches "dbx.y"; the
-            // substring after length plus one then drops the character after "db".
-            if (prop.startsWith(prefix)){
-                if (prop.equals(prefix)){
-                    selectedProps.add("");
-                    continue;
-                }
-                // Assumes a separator follows the prefix: "db.host.port" with prefix "db" gives
-                // "host".
-                String suffix = prop.substring(prefix.length() + 1);
-                selectedProps.add(suffix.split("\\.")[0]);
-            }
+        // "db.host.port" gives "host" with prefix "db", and "db" with a null prefix.
+        for (String prop : propertyFullNames(prefix)){
+            int dot = prop.indexOf('.');
+            selectedProps.add(dot < 0 ? prop : prop.substring(0, dot));
         }
         return selectedProps;
     }
@@ -254,19 +209,33 @@
     private Set<String> propertyFullNames(String prefix){
         Set<String> props = fileProps.propertyNames();
         Set<String> selectedProps = new HashSet<String>();
+        // The separator is part of the match, so prefix "db" selects "db.host", but neither
+        // "dbx.host" nor "db" itself. A null prefix selects every name as it is.
+        String start = prefix == null ? "" : prefix + ".";
         for (String prop : props){
-            if (prefix == null){
-                selectedProps.add(prop);
-                continue;
-            }
-            if (prop.startsWith(prefix)){
-                // A name equal to the prefix has no remainder and is skipped.
-                if (prop.equals(prefix)) continue;
-                String suffix = prop.substring(prefix.length() + 1);
-                selectedProps.add(suffix);
-            }
+            if (prop.startsWith(start)) selectedProps.add(prop.substring(start.length()));
         }
         return selectedProps;
+    }
+
+
+
+    /*
+     * This method loads values of the selected properties for the indicated OS.
+     * Properties without a value are left out.
+     *
+     * @prefix property prefix the names were selected with, may be null
+     * @names property names without the prefix
+     * @os OS for which values have to be retrieved
+     */
+    private Map<String, String> loadProps(String prefix, Set<String> names, String os){
+        Map<String, String> props = new Hashtable<String, String>();
+        for (String name : names){
+            String value = getProperty(prefix == null ? name : prefix + "." + name, os);
+            if (value == null) continue;
+            props.put(name, value);
+        }
+        return props;
     }
 
 
